The city import gets its collaborators from PaymentOptionsStore fields whose names describe something else: the route parser sits in paymentState, the stored-city lookup in paymentProvider and the module-version save in mutex. Each helper repeats its own cast, so anyone changing an import step must work out again which field holds what, and a wrong guess compiles and fails only at run time. Please make that mapping live in one documented place, with every import helper asking for its collaborators by role. Import behaviour, error messages and the declarations other code uses must stay the same.

The import helpers all lean on one PaymentOptionsStore, and the header comment says why: its city archive constructor is filled with a context, a Gson, a RouteDataParser, a server list and several function references. The field names do not follow that content. The Context is in paymentMethodTypes, the parser in paymentState, the server list in paymentInfoLoader, the Gson in optionsLoader, the stored-city lookup in paymentProvider, the import reservation in agreementShownFlow and the module-version save in mutex. Nothing states that mapping as a whole.

Today the mapping is spread over seven separate casts. Three are in extension properties, one is inside the manifest hash function, and the other three are in the bodies of StoredCities.findCity, OfflineImportRunner.invoke and DatabaseImportCoroutine.run. Four of the seven need an UNCHECKED_CAST suppression. On run, the suppression covers the whole function, so it would also silence any other unchecked cast that someone later writes there.

The practical risk is a wrong guess. The function casts use Function2 or Function3 with every type argument set to Any?, so the compiler checks neither which field is read nor what is passed to it. Swapping paymentProvider and mutex, for example, would still compile, because both are cast to the same Function3 type, and the mistake would show up only when an import runs. That is a good reason to write each of these casts once, next to a sentence that says what the field holds.

My plan is a small private class, CityArchiveParts, that wraps the store and exposes each collaborator by role: context, gson, routeParser and servers as properties, and findStoredCity, reserveImport and saveModuleVersions as functions with real parameter types. The comment on each member names the field behind it. The rest of the import code then asks for a role and never touches a store field for these collaborators.

I consider renaming the fields on PaymentOptionsStore, which would be the most direct cure. However, the names suggest that the same class also serves a payment screen, and the header speaks of a city archive constructor, which implies that other constructors exist. A rename would probably reach code that has nothing to do with importing. A view kept next to the import helpers gives the import readable names without disturbing that other use.

Another option is to put more extension properties directly on PaymentOptionsStore. That runs into a naming problem that already exists: the extension called gson returns StoredCities, not a Gson, because that is the name the import calls it by. An honest gson accessor cannot sit beside it on the same receiver. A separate class has its own namespace, so gson there can be the real Gson, and I adjust the comment on the existing extension to point out the difference.

Timing matters as well. If the class cast all its parts in its constructor, a store with one unsuitable field would fail as soon as any helper touched it, even for a step that does not need that field. At present each cast runs only when its own helper runs. So every property is a getter and every function performs its cast inside its own body. Creating a CityArchiveParts reads no field at all, and its class comment states this rule.

The two suspending parts need care. The lookup and the reservation are invoked through suspendCoroutineUninterceptedOrReturn, with the continuation passed as the last argument. I keep that mechanism exactly and only move it. Casting the fields to suspend function types would look neater, but it could change what the runtime checks about the object, and I have no reason to take that risk here. The version save takes no continuation: its three arguments are the server, the city code and the version map, and its comment says so.

Take findCity as an example. With a null serverId and the city code "msk", the early return gives null now and still does, before any store field is read. With serverId "srv-1" and "msk", the present code calls the function in paymentProvider with "srv-1", "msk" and the continuation, then casts the result to CityData?. Afterwards findStoredCity makes the same call with the same three arguments and applies the same cast, so a missing city is still null.

The manifest hash is the other example worth tracing, because package verification probably depends on it. If the Gson turns the unsigned manifest into some JSON text J and the key is "k1", the hashed text is J followed by "|k1". If the key is null, string concatenation makes it J followed by "|null". Both results hold before and after, since only the way to reach the Gson changes. The separator, the UTF_8 encoding and the sha256Text call are untouched.

DatabaseImportCoroutine.run gains the most in readability. It currently builds AppSettings from the context, reaches cityDataManager, and calls a method named isRouteValid that, according to the class comment, actually writes the city. I give that call the name writeCity inside CityArchiveParts and move the remark about RouteCacheManager to it. The arguments remain the server, the city, Action { true }, null and the payload. What that Action controls is a separate question, so I leave it alone.

The order inside run has to survive. The missing-server exception comes first, then the check that the selected server still equals expectedServer, then the city write, then the version save, and finally 1L is returned. Both Russian messages stay exactly as they are. If writeCity throws, the version is still not saved, because saveModuleVersions is called only after it returns. A failed write therefore cannot leave a version recorded for it, just as today.

Compatibility is mostly a matter of leaving declarations alone. CityImportCoroutine constructs DatabaseImportCoroutine with bundle as a named argument, so the constructor parameters keep their names and order. The extensions context, serversSource and routeParser keep their receivers and types, and findCity and invoke keep their signatures. CityArchiveParts itself is private, so nothing outside can come to depend on it.

A test should pin the mapping, since that is what a later mistake would break. With a store whose fields hold recording fakes, findCity should pass its server, city code and continuation to paymentProvider, invoke should hand its block to agreementShownFlow, and a null serverId should touch no field. For run, a changed selected server should leave mutex uncalled, while a successful run should call it once, after the write, with a map from NearbyController.ARCHIVE_MODULE to the manifest's version. A hash check with a null key would guard the "|null" suffix.

@@ -20,52 +20,103 @@
  * written from that caller. What it reads on its store are the fields of PaymentOptionsStore's city
  * archive constructor as AppContainer fills them: the context, the Gson, the RouteDataParser, the
  * server list, the stored-city lookup, the snapshot save, the offline-import reserve and the
- * module-version save.
+ * module-version save. CityArchiveParts is the one place that knows which field holds which part;
+ * the helpers below ask it for a part by its role.
  */
 
-val PaymentOptionsStore.context: Context get() = paymentMethodTypes as Context
+/**
+ * The store's fields under the roles the city archive constructor gives them. A part is cast when it
+ * is asked for and not before, so a step never fails over a part that it does not use.
+ */
+private class CityArchiveParts(private val store: PaymentOptionsStore) {
+    /** The context (field paymentMethodTypes). */
+    val context: Context get() = store.paymentMethodTypes as Context
+
+    /** The Gson that writes the manifest's JSON for its hash (field optionsLoader). */
+    val gson: Gson get() = store.optionsLoader as Gson
+
+    /** The parser of a city's data (field paymentState). */
+    val routeParser: RouteDataParser get() = store.paymentState as RouteDataParser
+
+    /** The server list, read anew at each call (field paymentInfoLoader). */
+    @Suppress("UNCHECKED_CAST")
+    val servers: () -> List<BackupSession> get() = store.paymentInfoLoader as () -> List<BackupSession>
+
+    /**
+     * The stored-city lookup, the store's tryLoadStoredCityData reference (field paymentProvider).
+     * It suspends, so the continuation is its last argument. Null when no such city is stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun findStoredCity(serverId: String, cityCode: String): CityData? {
+        val lookup = store.paymentProvider as Function3<Any?, Any?, Any?, Any?>
+        return suspendCoroutineUninterceptedOrReturn<Any?> { lookup.invoke(serverId, cityCode, it) } as CityData?
+    }
+
+    /**
+     * The offline-import reserve, the store's reserveOfflineImport reference (field
+     * agreementShownFlow). It suspends, runs the block and returns what the block returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun reserveImport(block: suspend () -> Any?): Any? {
+        val reserve = store.agreementShownFlow as Function2<Any?, Any?, Any?>
+        return suspendCoroutineUninterceptedOrReturn<Any?> { reserve.invoke(block, it) }
+    }
+
+    /**
+     * The module-version save (field mutex): the versions by module name for one city of a server.
+     * A plain call, it takes no continuation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun saveModuleVersions(serverId: String, cityCode: String, versions: Map<*, *>) {
+        val save = store.mutex as Function3<Any?, Any?, Any?, Any?>
+        save.invoke(serverId, cityCode, versions)
+    }
+
+    /**
+     * Writes the city's rows for the server with the payload text. Despite its name,
+     * RouteCacheManager.isRouteValid is what stores a city, for the download and Nearby's import too.
+     */
+    suspend fun writeCity(serverId: String, city: CityData, payload: String) {
+        AppSettings(context.applicationContext).container().cityDataManager.isRouteValid(serverId, city, Action { true }, null, payload)
+    }
+}
+
+val PaymentOptionsStore.context: Context get() = CityArchiveParts(this).context
 
 fun PaymentOptionsStore.openInputStream2(uri: Uri) = openInputStream(uri)
 
-@Suppress("UNCHECKED_CAST")
-val PaymentOptionsStore.serversSource: () -> List<BackupSession> get() = paymentInfoLoader as () -> List<BackupSession>
-
-val PaymentOptionsStore.routeParser: RouteDataParser get() = paymentState as RouteDataParser
-
-/** The stored cities (the store's tryLoadStoredCityData reference). */
+val PaymentOptionsStore.serversSource: () -> List<BackupSession> get() = CityArchiveParts(this).servers
+
+val PaymentOptionsStore.routeParser: RouteDataParser get() = CityArchiveParts(this).routeParser
+
+/** The stored cities, under the name the import calls them by. The Gson itself is CityArchiveParts.gson. */
 val PaymentOptionsStore.gson: StoredCities get() = StoredCities(this)
 
 val PaymentOptionsStore.importRunner: OfflineImportRunner get() = OfflineImportRunner(this)
 
 /** The manifest's hash: the SHA-256 of its JSON, hash blanked, with the key appended (the package writer makes it so). */
 fun PaymentOptionsStore.paymentInfoLoader(unsigned: CityManifest, key: String?): String =
-    sha256Text(((optionsLoader as Gson).toJson(unsigned) + "|" + key).toByteArray(Charsets.UTF_8))
+    sha256Text((CityArchiveParts(this).gson.toJson(unsigned) + "|" + key).toByteArray(Charsets.UTF_8))
 
 class StoredCities(private val store: PaymentOptionsStore) {
     /** The city stored for the server, or null (none, or no server). */
     suspend fun findCity(serverId: String?, cityCode: String): CityData? {
         if (serverId == null) return null
-        @Suppress("UNCHECKED_CAST")
-        val lookup = store.paymentProvider as Function3<Any?, Any?, Any?, Any?>
-        return suspendCoroutineUninterceptedOrReturn<Any?> { lookup.invoke(serverId, cityCode, it) } as CityData?
-    }
-}
-
-/** The store's reserveOfflineImport reference: runs the import's block, returns what it returns. */
+        return CityArchiveParts(store).findStoredCity(serverId, cityCode)
+    }
+}
+
+/** Runs the import's database step under the store's offline-import reserve, returns what the step returns. */
 class OfflineImportRunner(private val store: PaymentOptionsStore) {
     suspend fun invoke(job: DatabaseImportCoroutine): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val reserve = store.agreementShownFlow as Function2<Any?, Any?, Any?>
-        val block: suspend () -> Any? = { job.run() }
-        return suspendCoroutineUninterceptedOrReturn<Any?> { reserve.invoke(block, it) }
+        return CityArchiveParts(store).reserveImport { job.run() }
     }
 }
 
 /**
  * The import's database step: the city's rows written for the server with the package's data.json
- * text as its payload (RouteCacheManager.isRouteValid, as the download and Nearby's import store a
- * city) and its module version saved, while the selected server is still the one the import began
- * with. Returns the number of cities written.
+ * text as its payload and then its module version saved, if the selected server is still the one the
+ * import began with. Returns the number of cities written.
  */
 class DatabaseImportCoroutine(
     private val deps: PaymentOptionsStore,
@@ -77,13 +128,12 @@
     private val cityAlias: String?,
     private val bundle: String,
 ) {
-    @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any {
         val server = serverId ?: throw IllegalStateException("В ZIP города указан неизвестный сервер.")
         check(serverProvider.selectedServerId() == expectedServer) { "Выбранный сервер изменился. Импорт отменён." }
-        AppSettings(deps.context.applicationContext).container().cityDataManager.isRouteValid(server, city, Action { true }, null, bundle)
-        val versions = deps.mutex as Function3<Any?, Any?, Any?, Any?>
-        versions.invoke(server, city.cityCode, mapOf(NearbyController.ARCHIVE_MODULE to manifest.version))
+        val parts = CityArchiveParts(deps)
+        parts.writeCity(server, city, bundle)
+        parts.saveModuleVersions(server, city.cityCode, mapOf(NearbyController.ARCHIVE_MODULE to manifest.version))
         return 1L
     }
 }
